The break-in alert list always shows every recorded intrusion for every app. Once intrusions pile up across several locked apps, someone who only cares about attempts on one particular app has to scroll through all of them. The screen should be able to narrow the list to the intrusions recorded for a single app and go back to the full list. It also needs to know which apps have recorded intrusions, and how many each, so it can offer those as choices. With no filter set, the list must look and behave exactly as it does now.

Today the adapter has exactly one data source, the public `intruders` list handed in through the constructor. `getCount` returns `intruders.size()`, `getItem` returns `intruders.get(position)`, and `getView` reads `intruders.get(position)` to fill each row with the photo, the "try to open" label, the app icon and the capture date. Nothing between the list and the rows can select a subset. Each row already knows which app was being opened, through `look.getResolver()`, which `getAppLabel` and `getAppIcon` use to resolve a name and icon. So the data needed to group or narrow rows is already there. What is missing is a way to act on it.

The activity builds the adapter from `store.getItems()` in two places, once with the activity as context and once with the application context. Whatever I add must leave both of those calls compiling and behaving the same. It must also leave `intruders` as the public field it is, because the activity holds the adapter and probably reaches into that field or relies on it mirroring the store's list.

One approach the code itself suggests is to have the activity filter `store.getItems()` and construct a fresh adapter with the narrowed list. That breaks the link between `intruders` and the store's list. It re-creates the `AdsManager` and `ConfigPreferences` on every switch. It also scatters the matching logic into every caller. I would rather keep the full list untouched inside the adapter and let the adapter decide which rows it shows.

So I keep `intruders` as the source of truth and add a second, private list that holds only the matching entries while a package filter is set. A private accessor returns `intruders` itself when there is no filter and the filtered list otherwise. `getCount`, `getItem` and `getView` go through that accessor instead of touching `intruders` directly. In the unfiltered case the accessor hands back the very same list object, so every count and lookup is identical to today's. That includes the live view of whatever the activity does to the store's list before it refreshes the adapter.

The filter is a package name. A public setter stores it and refreshes the adapter, and a null or empty argument, checked with `TextUtils.isEmpty`, clears it, so one call covers both narrowing and resetting. A getter returns the current value, so the screen can reflect what is selected. Matching uses `filterPackage.equals(look.getResolver())`. The filter is never null when matching runs, so a null resolver on an entry just fails to match instead of throwing. Null entries in `intruders` are skipped while filtering. In the unfiltered case they still reach `getView`, which already guards `look != null`, so that path is unchanged.

The tricky part is staleness. The filtered list is a snapshot. If the activity adds or removes intrusions in the store's list and then calls `notifyDataSetChanged`, a snapshot taken earlier would show outdated rows. It could even report a count larger than the list behind it. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they rebuild the filtered list from `intruders` before calling the superclass. The existing way callers refresh the list then keeps the filtered view correct without them learning anything new. The setter reuses the same path by calling `notifyDataSetChanged` itself.

To let the screen offer choices, I add a method that lists the distinct packages with at least one recorded intrusion, in order of first appearance in `intruders`. It skips null entries and empty resolvers. I also add a method that counts intrusions for a given package, so a picker can show something like the number of attempts next to each app. Both read from `intruders` and not from the filtered list, so they describe everything recorded whatever filter is active.

Take a list of five entries whose resolvers are A, B, A, C, A. Today `getCount` returns 5, the ad area is visible on rows 0 and 4, and row 2 shows the second A entry. With the filter set to A, the shown list holds the entries at indices 0, 2 and 4, and `getCount` returns 3. Row 1 shows what used to be row 2, and row 2 shows what used to be row 4. Only row 0 shows the ad area, because `position % 4 == 0` is now evaluated on positions of the shown list. The package listing returns A, B, C, and the count for A is 3.

The second example is the reset. Calling the setter with null, or with an empty string, after filtering on A empties the filtered list and makes the accessor return `intruders` again. The count goes back to 5, the ad rows are 0 and 4 again, and every row maps to the same entry as before the filter was ever set. Filtering on a package with no recorded intrusions, say D, gives a count of 0 and an empty list. I consider that the honest result rather than an error. The filter stays in place until it is cleared.

The ad placement is the one behaviour a user could notice changing under a filter. Ads stay on every fourth row of what is on screen rather than of the underlying list. I think that is right. Following the underlying positions would make ads appear at arbitrary spots, or not at all, in a short filtered list. I rewrite the class comment so it speaks of positions in the shown list. It also now says the list can be limited to one app's intrusions, which keeps it true. `getItemId` keeps returning the position, which is still a position in the shown list, consistent with `getItem`.

The click handler still receives the scaled bitmap and the parent, built from the entry `getView` fetched. Because `getView` now fetches that entry through the accessor, a filtered row opens the photo of the right intrusion. The handler probably does not look anything up by position itself, so it should not need to change. The `Logger.log` line in `getCount` keeps its text and now logs the size of the shown list, which is the number the list view actually uses.

The filtered list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I create the filtered list once as a field and clear and refill it on every rebuild rather than allocating a new one. When no filter is set, the rebuild only clears it and returns, so unfiltered refreshes do almost no extra work.

A test should pin down several things. With no filter, count, item and row mapping match the plain list exactly, including a null entry. Filtering on one package keeps only matching entries, in their original order. After entries are added to or removed from the backing list and `notifyDataSetChanged` is called, the filtered count and rows reflect the change. Null and empty filters both restore the full list. The package listing is distinct and in first-seen order, and it ignores nulls and empty resolvers. The per-package count matches the filtered count for the same package. Finally, ad visibility follows `position % 4` on the filtered positions, so a three-row filtered list shows the ad area only on its first row.

@@ -1,10 +1,11 @@
 /*
  * Backs the break-in alert list, one row per recorded intrusion taken from the shared intruders
- * list. Each row shows the captured photo scaled down, the name and icon of the app that was being
- * opened, and when it happened. Package lookups go through the PackageManager cached in the
- * constructor. Rows at positions 0, 4, 8 and so on also show an ad area. A large banner is loaded
- * there when the ad preference is on, and it counts as on when unset. Rows are recycled through an
- * IntruderViewHolder kept in each view's tag.
+ * list. The list can be limited to the intrusions recorded for one app; with no such filter every
+ * intrusion is shown. Each row shows the captured photo scaled down, the name and icon of the app
+ * that was being opened, and when it happened. Package lookups go through the PackageManager cached
+ * in the constructor. Rows at positions 0, 4, 8 and so on of the shown list also show an ad area. A
+ * large banner is loaded there when the ad preference is on, and it counts as on when unset. Rows
+ * are recycled through an IntruderViewHolder kept in each view's tag.
  */
 package com.fenlavia.applock.vault.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.fenlavia.applock.vault.data.LookMyPrivate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntruderAdapter extends BaseAdapter {
@@ -42,6 +44,15 @@
 	ConfigPreferences configPrefs;
 	AdsManager adLoader;
 	/**
+	 * Package whose intrusions are shown, or null to show every intrusion.
+	 */
+	private String filterPackage;
+	/**
+	 * Entries of intruders that match filterPackage, rebuilt whenever the adapter is refreshed.
+	 * Unused while no filter is set.
+	 */
+	private final List<LookMyPrivate> filteredIntruders = new ArrayList<LookMyPrivate>();
+	/**
 	 * Formats the capture time as year.month.day with a 24-hour clock, for example 2-digit month
 	 * and day and 2-digit hours, minutes and seconds. One instance serves every row.
 	 */
@@ -56,6 +67,91 @@
 
 		adLoader = new AdsManager(context);
 
+	}
+
+	/**
+	 * Limits the list to intrusions recorded while the given package was being opened. A null or
+	 * empty package shows every intrusion again. The adapter is refreshed right away.
+	 */
+	public void setPackageFilter(String pkg) {
+		filterPackage = TextUtils.isEmpty(pkg) ? null : pkg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the package the list is limited to, or null when every intrusion is shown.
+	 */
+	public String getPackageFilter() {
+		return filterPackage;
+	}
+
+	/**
+	 * Returns each package that has at least one recorded intrusion, once, in the order it first
+	 * appears in the intruders list. The active filter does not affect the result.
+	 */
+	public List<String> getIntrudedPackages() {
+		List<String> packages = new ArrayList<String>();
+		for (LookMyPrivate look : intruders) {
+			if (look == null || TextUtils.isEmpty(look.getResolver())) {
+				continue;
+			}
+			if (!packages.contains(look.getResolver())) {
+				packages.add(look.getResolver());
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Counts the recorded intrusions for the given package, whatever filter is active.
+	 */
+	public int getIntrusionCount(String pkg) {
+		int count = 0;
+		if (TextUtils.isEmpty(pkg)) {
+			return count;
+		}
+		for (LookMyPrivate look : intruders) {
+			if (look != null && pkg.equals(look.getResolver())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyPackageFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyPackageFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Refills filteredIntruders from intruders so the filtered rows follow changes made to the
+	 * shared list before the adapter is refreshed.
+	 */
+	private void applyPackageFilter() {
+		filteredIntruders.clear();
+		if (filterPackage == null) {
+			return;
+		}
+		for (LookMyPrivate look : intruders) {
+			if (look != null && filterPackage.equals(look.getResolver())) {
+				filteredIntruders.add(look);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows the list currently shows: the intruders list itself when no filter is set,
+	 * otherwise only the entries recorded for the filtered package.
+	 */
+	private List<LookMyPrivate> shownIntruders() {
+		return filterPackage == null ? intruders : filteredIntruders;
 	}
 
 	/**
@@ -103,13 +199,13 @@
 
 	@Override
 	public int getCount() {
-		Logger.log("applock_dev", "count:" + intruders.size());
-		return intruders.size();
+		Logger.log("applock_dev", "count:" + shownIntruders().size());
+		return shownIntruders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return intruders.get(position);
+		return shownIntruders().get(position);
 	}
 
 	@Override
@@ -137,7 +233,7 @@
 			holder = (IntruderViewHolder) view.getTag();
 		}
 		if (holder != null) {
-			LookMyPrivate look = intruders.get(position);
+			LookMyPrivate look = shownIntruders().get(position);
 			if (look != null) {
 				// With no photo path, or a photo file that is gone or cannot be decoded, the row
 				// shows the default avatar and drops the click handler a recycled row may still carry.
